When an entry in the image list names no drawable that exists, the row is bound with an icon id of -1. The row shows an empty icon slot next to its title, with nothing to tell the user an icon was meant to be there. Callers have no way to pick a placeholder icon for these rows.

Please let a caller choose a fallback icon that is shown whenever a row's image name cannot be resolved. If no fallback is chosen, behaviour must stay exactly as it is today. Changing the fallback while the list is already showing should update the visible rows.

Today `onBindViewHolder` takes the image name for the position and looks up a static field with that name on `R.drawable` by reflection. It reads that field's int and passes the result to `imageView.setImageResource`. `imageId` starts at -1. If `getDeclaredField` throws, for example for a misspelt or stale name or an empty string, the exception is printed and -1 goes straight into `setImageResource`. The comment above `imageId` says as much. So a row with an unknown name gets no usable icon and still shows its title and subtitle. The adapter gives the caller no way to say what should appear there instead.

The missing piece is a caller-chosen substitute. I want one int holding a drawable id, used only when resolution fails. Its default is -1, and that choice is deliberate. With the default left in place, the value that reaches `setImageResource` on a miss is still -1, the same as today. The one construction site of this adapter, in the category list click listener, passes its three lists and never sets a fallback. It therefore keeps drawing exactly what it draws now.

I set the fallback through a setter on the adapter, not through a new constructor argument. The existing constructor already takes three same-typed lists in an order that differs from the field order. Adding a fourth positional parameter next to them would make the call easy to get wrong. A setter also lets a caller change the fallback after the adapter is attached. A matching getter lets a caller read back what is in effect.

The setter changes what already-bound rows should show, so it needs to do more than store the value. The class header says the adapter sends no notify when the caller's lists change. That rule is about lists the adapter does not own. The fallback is the adapter's own state, so the adapter should tell the `RecyclerView` itself. The setter calls `notifyDataSetChanged()` when the value actually changes and does nothing when it is set to the value it already has. That avoids a pointless full rebind. Before the adapter is attached, the notify has no observers and costs nothing. I mend the header and class comments so they also state the fallback behaviour.

For readability I move the reflection into a small private static helper that returns the id or -1. It keeps the printStackTrace on failure and the comment about `getInt` ignoring its argument for a static field. The bind method then reads as: resolve, substitute the fallback if the result is -1, set the image. The comment that said -1 "is still passed to setImageResource" is no longer the whole truth, so I replace it with one that explains the substitution. It also notes that -1 still reaches the view when no fallback is set.

I considered keying the fallback on the exception rather than on the -1 result. Testing the return value is simpler, and it is sound because a real drawable id is never -1. Resource ids are positive values packed with the package and type bytes. I also considered hiding the `ImageView` when nothing resolves. That would alter today's layout for every current caller, which the task does not ask for. A caller who wants a blank slot can leave the fallback at -1.

Take an entry "flag" that matches `R.drawable.flag`. Under the present lines and the new ones, the helper returns that field's id and it goes to `setImageResource`. The fallback is never consulted. Now take an entry "flg" with no such field. Today `getDeclaredField` throws, the trace is printed, and `setImageResource(-1)` runs. With the new lines and no fallback set, exactly the same happens. After `setFallbackImageId(R.drawable.someIcon)`, the same row is bound with that drawable id instead. Because the setter notifies, a "flg" row already on screen is rebound and switches to the placeholder straight away.

A few edge cases need care. An image name that is null makes `getDeclaredField` throw, and that is caught like any other miss, so the fallback applies there too. Setting the fallback back to -1 restores the no-fallback behaviour and notifies again, so visible rows return to the empty slot. The fallback applies only to the icon. Titles and subtitles are still read by position from their lists, and the row count still comes from `imageNames` alone. Click handling is untouched: each bind still installs a fresh `ModeStartClickListener` for the position.

Nothing else in the program has to change. The three public list fields, the constructor signature and the view holder stay as they are, so existing references to them keep compiling. The caller that builds the adapter gets identical output unless it opts in later.

A test should pin down three things. First, a name that resolves still yields its own drawable id whether or not a fallback is set. Second, an unresolvable name yields -1 with the default and yields the chosen id once a fallback is set. Third, `setFallbackImageId` with a new value fires a data-set-changed notification, and with the current value fires none. A registered `AdapterDataObserver` can count those notifications without any layout.

@@ -2,6 +2,7 @@
  * Binds rows whose icon is looked up by drawable name at bind time and whose texts come straight
  * from the lists, with each row's click tied to its position. The lists are the caller's own
  * objects, so changing them later changes what is drawn without any notify from this class.
+ * A name that matches no drawable shows the fallback icon instead, when one has been set.
  */
 package app.dorbeno.ui;
 
@@ -23,13 +24,20 @@
 /**
  * Rows of icon, title and subtitle taken from three parallel lists. The row count comes from
  * imageNames alone, so titles and subtitles must be at least as long. A row opens the mode at its
- * position (ModeStartClickListener).
+ * position (ModeStartClickListener). An image name that resolves to nothing falls back to the icon
+ * given to setFallbackImageId, if any.
  */
 public class ImageTextAdapter extends RecyclerView.Adapter
 {
     public final List<String> imageNames;
     public final List<String> subtitles;
     public final List<String> titles;
+
+    /**
+     * Drawable id shown when an image name has no matching R.drawable field. -1, the default,
+     * means no fallback, and -1 itself then reaches setImageResource.
+     */
+    private int fallbackImageId = -1;
 
     public static class ImageTextViewHolder extends RecyclerView.ViewHolder
     {
@@ -56,6 +64,22 @@
         subtitles = arrayList3;
     }
 
+    /**
+     * Sets the drawable id used for rows whose image name resolves to nothing; pass -1 to go
+     * back to no fallback. Rows already bound are rebound so they pick up the change.
+     */
+    public void setFallbackImageId(int fallbackImageId) {
+        if (this.fallbackImageId == fallbackImageId) {
+            return;
+        }
+        this.fallbackImageId = fallbackImageId;
+        notifyDataSetChanged();
+    }
+
+    public int getFallbackImageId() {
+        return fallbackImageId;
+    }
+
     @Override
     public int getItemCount() {
         return imageNames.size();
@@ -73,17 +97,11 @@
         ImageTextViewHolder imageTextViewHolder = (ImageTextViewHolder) viewHolder;
         ImageView imageView = imageTextViewHolder.imageView;
         String imageName = imageNames.get(position);
-        // Stays -1 when the name has no matching R.drawable field, and that value is still passed
-        // to setImageResource.
-        int imageId = -1;
-        // Resolve the drawable id from its resource name
-        try {
-            // Reflection finds the static int field named like the image, so an entry of "flag"
-            // resolves to R.drawable.flag; getInt ignores its argument for a static field.
-            Field field = R.drawable.class.getDeclaredField(imageName);
-            imageId = field.getInt(field);
-        } catch (Exception e) {
-            e.printStackTrace();
+        int imageId = resolveImageId(imageName);
+        // A name with no matching R.drawable field gives -1; the fallback takes its place, and
+        // when no fallback is set -1 is still passed to setImageResource.
+        if (imageId == -1) {
+            imageId = fallbackImageId;
         }
         imageView.setImageResource(imageId);
         imageTextViewHolder.titleView.setText(titles.get(position));
@@ -91,4 +109,21 @@
         // A new listener on each bind keeps the click tied to the position this row shows now.
         imageTextViewHolder.itemView.setOnClickListener(new ModeStartClickListener(position));
     }
+
+    /**
+     * Looks up the R.drawable field named like imageName and returns its id, or -1 when there is
+     * no such field or it cannot be read.
+     */
+    private static int resolveImageId(String imageName)
+    {
+        // Reflection finds the static int field named like the image, so an entry of "flag"
+        // resolves to R.drawable.flag; getInt ignores its argument for a static field.
+        try {
+            Field field = R.drawable.class.getDeclaredField(imageName);
+            return field.getInt(field);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
